A schematic terminal cannot share its space with water. Placed in a water source it wipes the source out, and a water bucket can never fill it, so a terminal in an underwater or flooded build sits in a dry pocket. Make it waterloggable like other such blocks: it keeps the source it is placed into, accepts and gives back water by bucket, lets that water flow, and leaves it behind when broken. Flowing water does not count as a source. The stored contents must stay inside while water enters or leaves, and terminals that already exist must stay dry.

The terminal today is a FacedBlock that also implements EntityBlock and InventoryRetainerBlock. Nothing in that declaration or in the constructor concerns water, and FacedBlock probably adds nothing of the kind, since its name speaks only of facing. The game therefore treats the terminal as a block that excludes fluid: put it into a source and the source is replaced, aim a bucket at it and the water goes into the space beside it or nowhere.

The platform already has a contract for this, SimpleWaterloggedBlock together with the shared waterlogged property in BlockStateProperties. The interface brings the bucket behaviour for filling and emptying, and it works on exactly that property, so I expose that one and do not invent my own. The alternative would be to keep a water flag in SchematicTerminalBlockEntity, next to the card. That is the wrong home: the fluid at a position is asked of the block state, and a flag in the tile would never reach the code that flows or renders water. Everything can stay in this class.

The property has to join the state definition on top of whatever the parent registers, so the override calls super first and then adds WATERLOGGED. That method runs while the parent constructor is still working. A static final field is safe there, because class initialisation is finished before any instance is built. An instance field would still be null at that moment.

The default state needs care. A boolean property lists true before false, so a parent that derives its default from the first possible state would leave the terminal waterlogged by default. I register the default again after the super call, with WATERLOGGED set to false and everything else taken from the default that the parent has chosen. This also settles saved worlds: a stored terminal without the property takes the default for it, which means dry. The constructor keeps its empty parameter list, so the single registration under "schematic_terminal" still compiles and gets the same kind of block.

For placement I let the parent pick its state first and then set the property from the fluid at the clicked position. The comparison is against the water source type only. Take a terminal placed into a source: at present the resulting state has no notion of water and the source is gone; with the override WATERLOGGED is true and the fluid reported at that position is a water source. Take one placed into a flowing tongue of water: the fluid type there is the flowing one, the comparison is false, and the terminal is dry just as today. The parent may return null to refuse placement, and I pass that null through instead of calling a method on it.

Two more hooks make the water real. The fluid query returns a water source when the property is true and otherwise defers to super, so a dry terminal answers as before. The neighbour update schedules a water tick when the property is true, using the fluid's own delay, because otherwise the water inside would not notice that an adjacent space has opened up. It then returns what super returns, so anything the parent does on a neighbour change is kept.

The part that matters most for this block is removal. m_6810_ currently calls onInventoryBlockDestroy every time, before super, whatever newState is. A bucket on a waterloggable terminal replaces one state of the block with another state of the same block, and that goes through this same method. The method is handed newState and may well do its own comparison, but that has to be checked, and until now same-block changes were probably rare here. With buckets they become ordinary play, and a card thrown out because someone added water would be a nasty loss. So I only call it when the new state belongs to a different block. Super is still called in every case, since the base removal has its own handling of the tile.

Working that through: dry terminal to waterlogged terminal, the present lines call onInventoryBlockDestroy, the new ones skip it and the tile keeps its card. Waterlogged terminal broken by a player, the new state is water, a different block, so the contents are handled before super exactly as they are for a terminal replaced by air.

Outside this class, the blockstate resource file probably selects its variants by facing alone. Such a variant matches both values of the new property, so no new models should be needed, though that file deserves a look. As using the terminal opens its menu, a player will probably have to crouch to apply a bucket, which is the usual rule for blocks with a screen, and I leave it alone.

Tests should pin down that the default state is dry; that placement into a source gives a waterlogged terminal and placement into flowing water or air does not; and that facing is still chosen as before. The most valuable one fills and then empties a terminal holding a card and checks that the card is still in the tile and nothing has dropped. A last one breaks a waterlogged terminal and expects a water source in its place with the contents handled once.

@@ -2,7 +2,8 @@
  * Defines a facing block whose server-side use opens the menu of its SchematicTerminalBlockEntity.
  * Its contents move between block and item through InventoryRetainerBlock. The item tooltip lists
  * what a stack holds, placing copies the item's contents into the new tile, and removal handles
- * them before the tile goes away.
+ * them before the tile goes away. The block can be waterlogged, and water entering or leaving it
+ * does not touch the contents.
  */
 package selnenor.vault.block;
 
@@ -20,31 +21,47 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
  * The schematic terminal: using it opens its menu; its stored card travels with the block item.
+ * It can share its space with a water source.
  */
-public class SchematicTerminalBlock extends FacedBlock implements EntityBlock, InventoryRetainerBlock<SchematicTerminalBlockEntity> {
+public class SchematicTerminalBlock extends FacedBlock implements EntityBlock, SimpleWaterloggedBlock, InventoryRetainerBlock<SchematicTerminalBlockEntity> {
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     public SchematicTerminalBlock() {
         // An ordinary strength of 1.5 and resistance of 6 keep it mineable, unlike the unbreakable
         // vault blocks in this package.
         super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(1.5F, 6.0F).m_60918_(SoundType.f_56742_).m_60955_());
+        // Keeps the parent's default and makes it dry, which is also what terminals saved without
+        // the property load as.
+        this.m_49959_(this.m_49966_().m_61124_(WATERLOGGED, false));
     }
 
     @Override
@@ -70,9 +87,13 @@
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-        // This runs before super, so the inventory is handled while the tile still exists. The
-        // base removal then lets the tile go.
-        this.onInventoryBlockDestroy(level, pos, state, newState);
+        // Water entering or leaving only swaps one state of this block for another. The tile stays
+        // then, and so must its inventory.
+        if (!state.m_60713_(newState.m_60734_())) {
+            // This runs before super, so the inventory is handled while the tile still exists. The
+            // base removal then lets the tile go.
+            this.onInventoryBlockDestroy(level, pos, state, newState);
+        }
         super.m_6810_(state, level, pos, newState, isMoving);
     }
 
@@ -87,4 +108,36 @@
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return ModBlocks.SCHEMATIC_TERMINAL_BLOCK_ENTITY.m_155264_(pos, state);
     }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        super.m_7926_(builder);
+        builder.m_61104_(WATERLOGGED);
+    }
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        BlockState state = super.m_5573_(context);
+        if (state == null) {
+            return null;
+        }
+        // Only a source block is kept. Flowing water has another fluid type and leaves it dry.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return state.m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // The water inside has to tick after a neighbour changes, or it would never flow out.
+        if (state.m_61143_(WATERLOGGED)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
 }
